The loading screen feels unfinished. The orange fill jumps straight to whatever fraction the asset loader reports, so it lurches forward in uneven steps. Nothing on screen gives the actual progress as a number. The 440 by 782 layout size and the centring arithmetic are also repeated for every layer. The bar should fill smoothly toward the real progress and never run ahead of it. A percentage readout should sit centred above the frame. The screen must still free everything it creates when it is disposed. The three layers must stay where they are drawn today.

Today `render` draws three textures at one origin. That origin is `(440 - cadreTexture.getWidth()) / 2` horizontally and `(782 - cadreTexture.getHeight()) / 2` vertically, and the expression is written out three times. The orange layer's width is `orangeTexture.getWidth() * game.assets.getProgress()`. So the fill is driven directly by whatever the loader reports on that frame. An asset manager usually moves forward in whole-asset steps. A large texture can hold the fraction still for many frames and then jump it by a big slice, and the bar copies that jerk exactly. There is also no text, so a user cannot tell 40% from 60% by eye on a thin bar.

The centring arithmetic is not wrong, but it is copied. Any change to the layout size or to how the origin is found has to be made in six places. It gets worse once a fourth thing, the percentage label, has to be placed relative to the same frame. So I want the layout size as named constants, with the origin worked out once per frame into two local ints. The integer division stays exactly as it is, so the comment's example of a 400-pixel-wide frame landing at x = 20 still holds.

For smoothing, I keep a `displayedProgress` field that eases toward the real value. Each frame I clamp `game.assets.getProgress()` to the range 0 to 1 with `MathUtils.clamp`. I then move the displayed value by a fraction of the remaining gap, `Math.min(1F, delta * EASE_RATE)`. This is frame-rate independent enough for a loading bar. Capping the factor at 1 means a long stall, such as a huge delta after the window comes back, cannot make the bar overshoot. Once the gap drops below a small threshold, I snap to the target. Without the snap the readout could stay at 99% forever, because an exponential approach never quite arrives.

A tween with a fixed duration, or a constant speed, would be the other obvious way to do it. A constant speed lags badly when loading is quick and crawls when the target jumps far ahead. A fixed-duration tween would need restarting every time the target moves. The proportional ease needs one float of state and fits in a few lines, so I prefer it.

Backwards motion needs care. If the reported progress ever drops below the displayed value, for example because more assets are queued and the fraction falls, I snap straight down instead of easing. The point is that the bar never shows more than has really loaded. The forward direction may lag a little, but the bar must never lie ahead of the truth.

For the percentage I use libGDX's built-in `BitmapFont` with no arguments, so no new asset file is needed. I scale it up a little and give its texture the same linear filtering the other textures get, so it scales cleanly with the viewport. The text is `Math.round(displayedProgress * 100) + "%"`, so the number and the bar always agree. I draw it in the same batch pass, after the frame, using the overload that takes a target width and `Align.center`. I pass x = 0 and a width equal to the layout width, so the text is centred on the whole layout, just as the frame is. The y passed to `BitmapFont.draw` is the top of the glyphs. So I add `getCapHeight()` to the frame's top edge plus a small margin, which puts the bottom of the digits just above the frame.

Other parts of the file have to change too. The font is a native resource, so `dispose` must free it next to the three textures. `show` currently does nothing. I make it reset `displayedProgress` to zero, so each time the screen is shown the bar starts empty and animates up. `GameApp` builds a new `LoadingScreen` and passes it to `setScreen`, which calls `show` once, and the field starts at zero anyway. The reset only matters if the screen is ever shown again, but then it is the right behaviour. The constructor signature, the class name and the fact that it is a `Screen` all stay the same. The startup test checks that the game's screen is an instance of `LoadingScreen`, and that is unaffected.

Here is a worked example. Say the loader reports 0.5 on the first frame with delta 1/60. Today the orange layer is drawn at half the texture width at once. With the new lines, the factor is `min(1, 8/60)`, about 0.133. The displayed value becomes about 0.067, so the bar is drawn at about 6.7% of the texture width and the label reads "7%". Over the next frames it closes most of the gap within a fraction of a second. Now say the loader reports 1.0 while the displayed value is 0.9995. The gap of 0.0005 is under the 0.001 threshold, so the value snaps to exactly 1.0, the bar is full and the label reads "100%". If the loader reports 0.3 while the bar shows 0.6, the next frame draws 0.3 straight away.

A test should pin down a few things. The displayed value never goes above the clamped reported progress. It reaches exactly 1.0 within a bounded number of frames once loading completes. A huge delta never pushes it past the target. And it drops at once when the reported value falls. These can be checked by calling the private easing step through `render` with a stub asset source, or by making the step package-private if that is preferred later.

The draw order stays the same: black backing, then the orange fill, then the frame, with the text last so nothing covers it. The clear colour and the `resize` behaviour are left as they are.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import core.GameApp;
@@ -17,6 +20,20 @@
     private final Texture cadreTexture;
     private final Texture blackTexture;
     private final Texture orangeTexture;
+    private final BitmapFont percentFont;
+
+    // Size of the layout the viewport scales to the window.
+    private static final int WORLD_WIDTH = 440;
+    private static final int WORLD_HEIGHT = 782;
+    // How fast the displayed fill closes the gap to the real progress, per second.
+    private static final float EASE_RATE = 8F;
+    // Below this gap the fill snaps to the real progress so it can reach 100%.
+    private static final float SNAP_THRESHOLD = 0.001F;
+    private static final float PERCENT_SCALE = 1.5F;
+    private static final float PERCENT_MARGIN = 8F;
+
+    // Smoothed progress actually drawn, never ahead of the loader.
+    private float displayedProgress = 0F;
 
     public LoadingScreen(GameApp gameApp) {
         this.game = gameApp;
@@ -35,7 +52,13 @@
         orangeTexture.setFilter(
             Texture.TextureFilter.Linear,
             Texture.TextureFilter.Linear
-        );        
+        );
+        percentFont = new BitmapFont();
+        percentFont.getData().setScale(PERCENT_SCALE);
+        percentFont.getRegion().getTexture().setFilter(
+            Texture.TextureFilter.Linear,
+            Texture.TextureFilter.Linear
+        );
     }
 
     @Override
@@ -43,6 +66,7 @@
         blackTexture.dispose();
         cadreTexture.dispose();
         orangeTexture.dispose();
+        percentFont.dispose();
     }
 
     @Override
@@ -64,31 +88,54 @@
         // Clears to a dark grey before drawing.
         ScreenUtils.clear(0.1215686F, 0.1215686F, 0.1411764F, 1.0F);
 
+        updateDisplayedProgress(delta);
+
+        // Every layer uses the origin that centres the frame texture, with integer division; e.g.
+        // a 400-pixel-wide frame sits at x = 20.
+        int originX = (WORLD_WIDTH - cadreTexture.getWidth()) / 2;
+        int originY = (WORLD_HEIGHT - cadreTexture.getHeight()) / 2;
+
         game.batch.begin();
-        // Every layer uses the origin that centres the frame texture, with integer division; e.g.
-        // a 400-pixel-wide frame sits at x = 20. Order matters: black backing, then the orange
-        // fill, then the frame on top.
-        game.batch.draw(
-            blackTexture,
-            (440 - cadreTexture.getWidth()) / 2,
-            (782 - cadreTexture.getHeight()) / 2
-        );
-        // The orange bar is stretched horizontally by the asset loading progress
+        // Order matters: black backing, then the orange fill, then the frame on top.
+        game.batch.draw(blackTexture, originX, originY);
+        // The orange bar is stretched horizontally by the smoothed loading progress
         game.batch.draw(
             orangeTexture,
-            (440 - cadreTexture.getWidth()) / 2,
-            (782 - cadreTexture.getHeight()) / 2,
-            orangeTexture.getWidth() * game.assets.getProgress(),
+            originX,
+            originY,
+            orangeTexture.getWidth() * displayedProgress,
             orangeTexture.getHeight()
         );
-        game.batch.draw(
-            cadreTexture,
-            (440 - cadreTexture.getWidth()) / 2,
-            (782 - cadreTexture.getHeight()) / 2
+        game.batch.draw(cadreTexture, originX, originY);
+        // The percentage sits centred on the layout, just above the frame.
+        percentFont.draw(
+            game.batch,
+            Math.round(displayedProgress * 100) + "%",
+            0,
+            originY + cadreTexture.getHeight() + PERCENT_MARGIN + percentFont.getCapHeight(),
+            WORLD_WIDTH,
+            Align.center,
+            false
         );
         game.batch.end();
     }
 
+    private void updateDisplayedProgress(float delta) {
+        float target = MathUtils.clamp(game.assets.getProgress(), 0F, 1F);
+        if (target <= displayedProgress) {
+            // Snap down at once so the bar never shows more than has loaded.
+            displayedProgress = target;
+        } else {
+            displayedProgress += (target - displayedProgress) * Math.min(1F, delta * EASE_RATE);
+            if (target - displayedProgress < SNAP_THRESHOLD) {
+                displayedProgress = target;
+            }
+        }
+    }
+
     @Override
-    public void show() {}
+    public void show() {
+        // Start from an empty bar each time the screen appears.
+        displayedProgress = 0F;
+    }
 }
